The server list tests look closely at very little of what the list draws. Only one server row has its text and latency icon checked, and after a server is chosen only that row's mark is read, so a second marked row would go unnoticed. Collapsing is tested only on the country itself, and cancelling only with the default choice. Please make the tests cover every server row, the selected marks across the whole list, choosing with a country collapsed, replacing one choice with another including a return to Smart connect, and cancelling after a server was chosen. Every existing check should stay.

The screen's main promise is that each row shows its own server and that exactly one row carries the selected mark. The present tests sample that promise instead of checking it. For server rows, the first test takes `countries[1].servers[0]`, reads `row(1, 0)`, and compares its text and latency drawable. No other server row is compared with its model there.

This matters because an `ExpandableListView` recycles its row views. The typical adapter fault leaves the first row right and lets a later one keep a stale text, icon or mark, and a check on the first child of the first real country is the one least likely to meet a reused view. I therefore want the same two comparisons for every child of every group, with the expected values still taken from the model.

The marks have a similar gap. After a server is chosen and the screen is opened again, the test asserts that `row(1, 2)` shows `ic_selected`. That proves the right row is marked, but not that it is the only one. The checks made just after the tap read `isSelected` on the model, which says nothing about what the next screen draws.

Suppose the adapter draws both `row(1, 2)` and a recycled row `(3, 1)` as selected. The present line reads one drawable, gets `ic_selected`, and passes. If the test instead collects every row whose fourth view shows `ic_selected`, it gets `(1, 2)` and `(3, 1)`, which differs from the expected single pair `1 to 2`, so it fails and the message names the extra row. When the list is right, the result is exactly that one pair and the test passes.

That is the reason for `markedRows`. It goes through the groups, uses -1 for a country row as `row` already does, and adds the child positions only when the group is expanded. Servers of a collapsed country have no row to scroll to, so asking for one would be meaningless. The returned pairs can be compared with a plain `listOf`, and they replace the single-row assertion without weakening it, because the expected list still contains `1 to 2`.

I considered asserting `ic_not_selected` on every unmarked server row instead. The existing test does that for a country row, and server rows probably use the same drawable, but the screen's contract here is which row is selected. Comparing with `ic_selected` alone expresses that and does not tie the test to how an unselected server row happens to be drawn.

The cost is time: `row` calls `run(300)` on each visit, so a walk over the whole list settles once per row. I accept that because the walk is needed only after a screen opens, and the assertions directly after a tap keep reading the model and the repository. A shortcut that reads only the rows currently on screen would be quicker, but it would miss exactly the rows that recycling affects.

Collapsing deserves more than a look at the country itself. The present test clicks the arrow, checks `isGroupExpanded(1)`, the right arrow, and then the expanded state again. A screen that folded every country at once would pass it. Recording `list.count` first lets the test require exactly six fewer rows after the click and the original count after the second click. The test should also say that all other groups stay expanded, that group 2 keeps the down arrow, and that a tap on the arrow neither closes the screen nor changes the choice. The last point is a real risk, since the arrow sits inside a row that is itself clickable.

Choosing while something is collapsed is where positions can go wrong. With everything expanded, Smart connect is at flat position 0, group 1 at 1, its six servers at 2 to 7, group 2 at 8, and so child 3 of group 2 is at 12. With group 1 collapsed, group 2 moves to 2 and the same child to 6. A click handler that mixed up flat and group positions could store the wrong server there and still look right in a fully expanded list. The `row` helper asks the list for the flat position each time, so it finds the moved row without any change. The same scenario can also choose Germany while Germany itself is collapsed.

Replacing a choice is the other sequence to pin down. The present test goes from a server to a country once. Nothing goes from one server to another server of the same country, nothing uses a server at the far end of the list, and nothing taps Smart connect to get back to the default. Going through `1 to 2`, `1 to 4` and `7 to 5` and reopening after each covers the first two cases, and a tap on group 0 covers the third. After that tap the stored value should be the same Smart connect `Server` that the restart test already expects, and only `all` should be marked.

Cancelling is tested only from a fresh start. A back button that wrongly reset the stored choice to Smart connect would leave the value equal to `stored`, assuming the default is still what is stored, and the test would pass. With the United States server at `1 to 2` chosen first, the same fault makes the final comparison fail, because the repository would return the `all` entry instead of that server. I keep the original sequence and add this one after it, with a collapse before going back, since folding a country is something a person may well do before cancelling.

The restart test covers a stored country and a stored city server, but not a stored Smart connect. That is the most ordinary case, so it should be pinned as well. I store Germany again first, so that the marked country really has to change, and then expect `all` both in the marks and in the repository.

Several tests now need the same expected values, so `smart` and `germany` become properties of the test class. I make them getters on purpose: `Server` carries an `isSelected` flag that the app may change, and an expected value handed to `setServer` should not be the same instance that a later assertion compares against. The toolbar becomes a getter for the same reason that `list` is one: after a reopen it has to belong to the current screen, and a local value would still point at the finished one.

No new import is needed, because `Pair`, `listOf` and the collection functions come from the Kotlin standard library and the view classes are already used here. What still has to be checked by running the suite is that a Smart connect tap closes the screen the way a country tap does. It probably does, since it is drawn as a group row like the others, and if it does not, the new assertion points to a difference worth knowing about.

@@ -4,7 +4,8 @@
  * until the app's repository has read all countries, then launches the screen. list and countries
  * are getters, so after a reopen they always read the current screen. row turns a group or child
  * into a flat list position, scrolls there and returns the visible child view. cells and res read
- * a country row's views and the resource behind a drawable.
+ * a country row's views and the resource behind a drawable. arrow is the image in a country's arrow
+ * box, and markedRows walks the whole list for the rows drawn as selected.
  */
 package com.braririx.vpnhub
 
@@ -31,6 +32,11 @@
     private lateinit var screen: ServersActivity
     private val list get() = field<ServersBinding>(screen, "binding").serversList
     private val countries get() = (0 until list.expandableListAdapter.groupCount).map { list.expandableListAdapter.getGroup(it) as Country }
+    private val toolbar get() = (list.parent as ViewGroup).getChildAt(0) as ViewGroup
+
+    // Stored choices, built anew on each read so that no check shares an instance with the app.
+    private val smart get() = Server("Smart connect", "all", "", 0, 0, true)
+    private val germany get() = Server("Germany", "de", "", 0, 0, true)
 
     /**
      * Counts as loaded once the last country lists six servers; an empty country list counts as
@@ -61,6 +67,21 @@
     private fun cells(group: Int) = row(group).getChildAt(0) as ViewGroup
 
     private fun res(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /** The arrow image inside a country row's arrow box. */
+    private fun arrow(group: Int) = (cells(group).getChildAt(2) as ViewGroup).getChildAt(0)
+
+    /**
+     * Every row drawn as selected, as group to child, with child -1 for a country row. Servers of
+     * a collapsed country have no row and are left out.
+     */
+    private fun markedRows(): List<Pair<Int, Int>> = countries.indices.flatMap { group ->
+        val children = if (list.isGroupExpanded(group)) countries[group].servers.indices.toList() else emptyList()
+        (listOf(-1) + children).filter { child ->
+            val views = if (child < 0) cells(group) else row(group, child)
+            res(views.getChildAt(3)) == R.drawable.ic_selected
+        }.map { child -> group to child }
+    }
 
     @Test
     fun countriesShowExpandedWithSixDistinctServersOfTheirCities() {
@@ -89,25 +110,41 @@
             assertEquals(R.drawable.ic_bottom, res((it.getChildAt(2) as ViewGroup).getChildAt(0)))
             assertEquals(R.drawable.ic_not_selected, res(it.getChildAt(3)))
         }
-        val server = countries[1].servers[0]
-        row(1, 0).let {
-            assertEquals("${server.city} - ${server.id}", (it.getChildAt(1) as TextView).text)
-            // The latency drawable is looked up by name, built from the server's latency value.
-            assertEquals(app.resources.getIdentifier("ic_latency_${server.latency}", "drawable", app.packageName), res(it.getChildAt(2)))
-        }
+        assertTrue(countries.indices.drop(1).all { res(arrow(it)) == R.drawable.ic_bottom })
+        countries.forEachIndexed { group, country ->
+            country.servers.forEachIndexed { child, server ->
+                row(group, child).let {
+                    assertEquals("${server.city} - ${server.id}", (it.getChildAt(1) as TextView).text)
+                    // The latency drawable is looked up by name, built from the server's latency value.
+                    assertEquals(app.resources.getIdentifier("ic_latency_${server.latency}", "drawable", app.packageName), res(it.getChildAt(2)))
+                }
+            }
+        }
+        // No other row is drawn as selected besides Smart connect.
+        assertEquals(listOf(0 to -1), markedRows())
     }
 
     @Test
     fun arrowCollapsesAndExpandsACountry() {
         open()
-        (cells(1).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        val rows = list.count
+        arrow(1).performClick()
         run(300)
         assertFalse(list.isGroupExpanded(1))
+        // Only this country's six servers leave the list; the other countries stay expanded.
+        assertEquals(rows - 6, list.count)
+        assertTrue(countries.indices.all { it == 1 || list.isGroupExpanded(it) })
         // A collapsed country shows the right arrow in place of the down arrow.
-        assertEquals(R.drawable.ic_right, res((cells(1).getChildAt(2) as ViewGroup).getChildAt(0)))
-        (cells(1).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        assertEquals(R.drawable.ic_right, res(arrow(1)))
+        assertEquals(R.drawable.ic_bottom, res(arrow(2)))
+        arrow(1).performClick()
         run(300)
         assertTrue(list.isGroupExpanded(1))
+        assertEquals(rows, list.count)
+        assertEquals(R.drawable.ic_bottom, res(arrow(1)))
+        // The arrow chooses nothing and leaves the screen open.
+        assertEquals(listOf("all"), countries.filter { it.isSelected }.map { it.locale })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -123,11 +160,11 @@
         assertTrue(screen.isFinishing)
         // Next time the list marks that server; a country row chooses the country's smart server.
         open()
-        assertEquals(R.drawable.ic_selected, res(row(1, 2).getChildAt(3)))
+        assertEquals(listOf(1 to 2), markedRows())
         cells(2).performClick()
         // A country row stores a server with the country's name and locale, an empty city and zero
         // numbers.
-        assertEquals(Server("Germany", "de", "", 0, 0, true), app.dataRepository.getServer())
+        assertEquals(germany, app.dataRepository.getServer())
         assertEquals(listOf("de"), countries.filter { it.isSelected }.map { it.locale })
         assertTrue(countries.all { country -> country.servers.none { it.isSelected } })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -135,15 +172,65 @@
     }
 
     @Test
+    fun choosingWithACollapsedCountryStoresTheTappedRow() {
+        open()
+        arrow(1).performClick()
+        run(300)
+        // The rows below the collapsed country have moved up by six places.
+        val server = countries[2].servers[3]
+        row(2, 3).performClick()
+        assertEquals(server, app.dataRepository.getServer())
+        assertTrue(screen.isFinishing)
+        open()
+        assertEquals(listOf(2 to 3), markedRows())
+        // A country can be chosen while it is collapsed itself.
+        arrow(2).performClick()
+        run(300)
+        cells(2).performClick()
+        assertEquals(germany, app.dataRepository.getServer())
+        open()
+        assertEquals(listOf(2 to -1), markedRows())
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheEarlierOne() {
+        open()
+        // A server, another one of the same country, then the last row of the list.
+        listOf(1 to 2, 1 to 4, 7 to 5).forEach { (group, child) ->
+            val server = countries[group].servers[child]
+            row(group, child).performClick()
+            assertEquals(server, app.dataRepository.getServer())
+            open()
+            assertEquals(listOf(group to child), markedRows())
+        }
+        // Smart connect takes the choice back from a server.
+        cells(0).performClick()
+        assertEquals(smart, app.dataRepository.getServer())
+        assertTrue(screen.isFinishing)
+        open()
+        assertEquals(listOf(0 to -1), markedRows())
+    }
+
+    @Test
     fun toolbarShowsTheTitleAndBackCancels() {
         open()
         val stored = app.dataRepository.getServer()
-        val toolbar = (list.parent as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals(app.getString(R.string.region_select), (toolbar.getChildAt(1) as TextView).text)
         toolbar.getChildAt(0).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
         assertEquals(stored, app.dataRepository.getServer())
+        // A chosen server also outlives a cancelled visit, even one that collapsed its country.
+        open()
+        val server = countries[1].servers[2]
+        row(1, 2).performClick()
+        open()
+        arrow(1).performClick()
+        run(300)
+        toolbar.getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        assertEquals(server, app.dataRepository.getServer())
     }
 
     @Test
@@ -159,12 +246,15 @@
             until { loaded(repository) }
             return field<List<Country>>(repository, "countries").filter { it.isSelected }.map { it.locale }
         }
-        val germany = Server("Germany", "de", "", 0, 0, true)
         // A stored country is kept and marks its own country.
         assertEquals(listOf("de"), restart(germany))
         assertEquals(germany, app.dataRepository.getServer())
         // A stored city server is replaced by Smart connect, so only "all" is marked.
         assertEquals(listOf("all"), restart(Server("Germany", "de", "Berlin", 2201, 3, true)))
-        assertEquals(Server("Smart connect", "all", "", 0, 0, true), app.dataRepository.getServer())
+        assertEquals(smart, app.dataRepository.getServer())
+        // A stored Smart connect is kept, also when a country was stored before it.
+        restart(germany)
+        assertEquals(listOf("all"), restart(smart))
+        assertEquals(smart, app.dataRepository.getServer())
     }
 }
